The undo and redo drop-down lists always show one entry for every step in the active sheet's history. After a long session the list becomes very tall, and every entry is built again each time the history changes. Whoever sets up the controller should be able to cap how many entries each list shows, both at construction and later while the program runs, with a change taking effect on the lists already on screen. Hidden steps must stay in the history. A cap below one should be rejected. Without a cap, everything behaves as it does today.

The list groups mirror the history exactly. The loop in populateCommandGroup starts with index at 1 and runs until the iterator has nothing left, creating one SimpleAction per step with that index as its depth. Nothing in the loop condition looks at how many entries have already gone in, so the length of the drop-down is simply the length of the list it is handed.

That is fine for a handful of steps and awkward for a long session. Most people reach for the first few entries, while the rest only make the popup taller. The group is also reset and refilled from scratch on each call, and the class comment says a list is rebuilt when its stack changes, so a long history means many actions and faces created again for each further step. Whether the transaction manager trims its own history is something I would still have to check, but even if it does, that is a question of how much can be undone and not of how much is worth listing.

So the limit belongs in this controller, as a matter of presentation. Cutting the history itself would take away steps the user can still want, which is a far bigger decision than shortening a popup. I keep the two apart: the controller stops adding entries at the limit and never asks the manager to forget anything.

The natural place for the stop is the loop condition. The index already counts entries from one, so requiring index to be no greater than the limit is all the loop needs. Building a shortened copy of the list before the call would work as well, but populateCommandGroup would then be handed something that is no longer the history, and each place that calls it would have to remember to shorten first. One condition in the one method that fills a group covers undo and redo alike.

Take a history of 40 steps. Under the present lines the group receives 40 entries with depths 1 to 40. With a limit of 10 it receives 10 entries with depths 1 to 10, and picking the tenth still means ten steps, because depth comes from the same index as before. With the same limit and a history of only 3 steps, the iterator runs out first and the three entries with depths 1 to 3 appear exactly as they do now.

For the uncapped case I use Integer.MAX_VALUE under the name UNLIMITED instead of zero or minus one. A special value would need its own branch in the loop condition, and a forgotten branch would give an empty list. With the largest int the ordinary comparison is always true for any list that can exist, so the default follows the same path and gives the same entries as today.

Compatibility rests on the constructor. Both the applet and the application initializers create the controller with no arguments, so that form stays and delegates to the new one with UNLIMITED. Those callers compile unchanged and keep their full lists. Anyone who wants a shorter popup passes a number instead. The super call with "undo-redo" moves into the constructor that takes the limit, so the tool keeps its id on either route.

A limit of zero or less makes no sense here. The group's enabled state depends on whether the list is empty and on whether a transaction is open, not on how many entries were added, so a limit of 0 would leave an enabled drop-down with nothing in it. I therefore reject anything below 1 with an IllegalArgumentException; passing 0 gives the message "List limit should be > 0, but got 0". An assert would be lighter, but this value arrives through a public constructor and setter, and asserts are normally off in a running program.

Changing the limit at run time needs one more consideration, namely when the groups exist. The commands are created in register, so a caller may set the limit on a controller that has not been registered yet. In that state there is nothing to refresh, and calling updateUI could run into null fields. The setter stores the value and refreshes only when redoListCommand has been assigned, which I pick because it is the last of the four commands to be looked up. A value set early is simply used when the lists are first filled.

When the groups do exist, the setter goes through updateUI, which is what the method just above it already ends with, so there is no second way of refreshing the lists. An unchanged value returns early and spares a pointless rebuild. One side effect deserves a mention: filling a group disables it while a transaction is open, so changing the limit in the middle of a drag would grey out the commands, probably until the transaction closes and the enabled states are checked again. That is how any refill behaves already, and I see no reason to treat this one differently.

I also considered keeping the oldest step reachable as a last entry after the cut. It would sit directly beneath entry ten while carrying a depth of forty, and nothing in the popup would tell the user that twenty-nine steps lie between them. A plain cut is more honest. Steps beyond it remain within reach, because picking the last visible entry changes the stacks, the list is rebuilt, and the following steps move up into view.

A test should pin down the default first: with no argument, a history of 40 gives 40 entries. Then come a limit of 10 against histories of 3, 10 and 40, expecting 3, 10 and 10 entries, with the last depth equal to the entry count. Beyond that I would check that both 0 and a negative number are refused by the constructor and the setter alike, that a refused value leaves the earlier limit in place, that setting a limit before registration does not fail, and that raising it afterwards brings the hidden steps back. The comments describing one entry per step need the limit mentioned as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the undo and redo commands for the active sheet: a front command for the latest step,
- * plus a list group with one entry per step in the sheet's undo or redo history. UndoListener is
+ * plus a list group with one entry per step in the sheet's undo or redo history, cut off at an
+ * optional limit that shortens only the lists and never the history. UndoListener is
  * registered on the active sheet's TransactionManager and moved to each newly active sheet. It
  * rebuilds a list when that list's stack changes and updates enabled states when a transaction
  * opens or closes. handleAction undoes or redoes the depth carried by the chosen entry's
@@ -43,6 +44,17 @@
 
 public class UndoRedoController extends AbstractTool implements IWorkbookSheetListener {
 
+    /**
+     * List limit under which both list groups show every step of their history; the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most entries either list group shows, at least 1. Steps past it are left out of the list but
+     * stay in the history.
+     */
+    private int listLimit;
+
     private SimpleAction undoLastCommand;
     private FrontableCommandGroup undoListCommand;
     private SimpleAction redoLastCommand;
@@ -80,8 +92,29 @@
         }
     }
 
+    /**
+     * Creates a controller whose lists show every step.
+     */
     public UndoRedoController() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a controller whose undo and redo lists each show at most listLimit entries.
+     *
+     * @throws IllegalArgumentException if listLimit is less than 1
+     */
+    public UndoRedoController(int listLimit) {
         super("undo-redo");
+        this.listLimit = checkListLimit(listLimit);
+    }
+
+    private static int checkListLimit(int listLimit) {
+        // A limit of 0 would leave an enabled group without entries.
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("List limit should be > 0, but got " + listLimit);
+        }
+        return listLimit;
     }
 
     @Override
@@ -98,6 +131,30 @@
         workbook.addWorkbookSheetsListener(this);
 
         updateUI();
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Changes how many entries each list shows at most; UNLIMITED shows them all. Lists that
+     * already exist are rebuilt at once for the active sheet.
+     *
+     * @throws IllegalArgumentException if listLimit is less than 1
+     */
+    public void setListLimit(int listLimit) {
+        checkListLimit(listLimit);
+        if (this.listLimit == listLimit) {
+            return;
+        }
+        this.listLimit = listLimit;
+
+        // redoListCommand is the last command register() looks up; before that there is nothing to
+        // rebuild, and the new limit is used when the lists are first filled.
+        if (redoListCommand != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -204,8 +261,9 @@
 
     /**
      * Rebuilds one list group from scratch. The group and its front command are disabled when the
-     * list is empty or a transaction is open. One action per step is then added in list order,
-     * with its 1-based index as depth, so picking the third entry undoes or redoes three steps.
+     * list is empty or a transaction is open. One action per step is then added in list order, up
+     * to listLimit actions, each with its 1-based index as depth, so picking the third entry undoes
+     * or redoes three steps.
      * The front command's text names the first list entry, and rebuildGui runs once at the end.
      */
     private void populateCommandGroup(final FrontableCommandGroup group, final SimpleAction frontCommand, final List list, final int type) {
@@ -216,7 +274,7 @@
         group.reset(false);
         if (!empty) {
             int index = 1;
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext() && index <= listLimit;) {
                 DescribedTransaction steps = (DescribedTransaction) iterator.next();
                 final SimpleAction action = SimpleAction.createWithObject(getActionDispatcher(), "undo-redo",UndoRedoHint.create(index, type, steps));
                 Face face = action.getDefaultFace(true);
